The guide page item's reset() does nothing, so it can't clear a page before reuse. An update with a position outside the six pages leaves the previous page's images, texts and submit button showing. Reset should blank the page, and unknown positions should get that blank page.

Right now reset() has an empty body, even though it belongs to the pager item contract. update configures the page with a switch over position 0 to 5, and its default case only breaks. So any other position leaves every view exactly as the last update left it. After page 5, that means the last page's image, its number drawable, its title and content texts, and a visible submit button whose listener still calls mAdapter.event().

I want reset() to give a neutral page. It clears both image views with setImageDrawable(null) and clears the title and content texts with setText(null). It hides the title-and-content container and the large title. It hides submit and drops its listener with setOnClickListener(null), so a blank page can never fire the adapter's event. The default branch of update then calls reset(). That puts the clearing in one place that the pager can also call directly, rather than copying the view resets into the switch. I also fix the comment above the switch, because "leaves every view as it was" would no longer be true.

For example, take update(obj, 6) on an item that last showed position 5. Today it still shows the page 5 drawables and the submit button, and a tap calls event(). With the new lines, both images are empty, the container and large title are gone, submit is hidden and has no listener. update(obj, 2) behaves the same before and after, because cases 0 to 5 are untouched. The adapter creates each item, calls setAdapter, and then calls update with the pager position. Its data list probably holds the six pages, so normal paging never reaches the default branch.

I leave the page 0 branch alone. It still does not touch mSubmit, and its comment stays accurate. Calling reset() before update(obj, 0) now gives a page 0 with submit hidden. Calling setOnClickListener(null) makes the view clickable, but the button is hidden at that point, so this has no visible effect. A test should check that after update at position 5 followed by reset(), or by update at position 6, submit is GONE and a click does not reach the adapter. It should also check that update at position 5 after reset() shows submit again with a working listener.

@@ -63,15 +63,28 @@
         mSubmit = (ImageView) findViewById(R.id.iv_submit);
     }
 
+    /**
+     * Returns the item to a blank page: no images, no texts, both title blocks and the submit
+     * button hidden, and no click listener left on submit.
+     */
     @Override
     public void reset() {
+        mImage.setImageDrawable(null);
+        mNum.setImageDrawable(null);
 
+        mContainer.setVisibility(View.GONE);
+        mTitleBig.setVisibility(View.GONE);
+        mTitle.setText(null);
+        mContent.setText(null);
+
+        mSubmit.setVisibility(View.GONE);
+        mSubmit.setOnClickListener(null);
     }
 
     @Override
     public void update(Object obj, int position) {
         // Positions 0 to 5 each pick a matching image and number drawable. Any other position
-        // falls to default and leaves every view as it was.
+        // falls to default and resets the item to a blank page.
         switch (position) {
             case 0:
                 mImage.setImageResource(R.drawable.g_matchmake_0);
@@ -156,6 +169,7 @@
                 });
                 break;
             default:
+                reset();
                 break;
         }
     }
